When no friends are tagged, the upload screen's first label still shows the tagged-friends text with a count of 0. That reads as a statement about tagging when there is nothing to say. With an empty list the label should be blank, including when it showed a name or a count before. One friend's nickname and the count for two or more should stay as they are.

The label text is chosen by a single test on the list size. A size of exactly one gives the nickname of that Profile, and everything else falls into the branch that formats n_tag_friends with the size. That branch is meant for several people, but zero also satisfies "not one", and the comment there even says that an empty list formats with 0. So the cause is a two-way decision where the data has three cases: nobody, one person, and a group.

Two inputs show it. For an empty list the present lines call getString with n_tag_friends and 0, so the label carries that sentence with a zero in it. With the new lines the same list gives an empty string. For a list of three profiles both the present and the new lines format n_tag_friends with 3, and for a single profile both return its getNickname value. Only the empty case changes its result.

I considered returning early from invokeSuspend when the list is empty, which would be the smallest change. It would be wrong, though: if the label already shows a nickname or a count and the last friend is then untagged, leaving early would keep the old text on screen. The empty text therefore has to go through the same path as any other, being stored in mFirstLabel and followed by the dirty flag under the binding's lock. I also prefer an empty string to null, because the other multi-person branch always hands over a real string and I would have to check how the layout treats a missing value before relying on one. Whether the layout should also hide the view in this case is a separate question and probably belongs to the layout.

With three outcomes, the choice reads better as a small private method with a return for each case than as a longer if chain around a local that is assigned later. The method takes the activity, since getString needs it, and the list. It is called after the binding is fetched and before the cast, so the order of those steps stays what it is now. The coroutine is used as a suspend function taking a list of Profile and returning Unit, and neither its constructor nor that shape is affected. The header comment says that any count other than one shows the formatted string, which stops being true, so it has to describe the empty case as well.

A test should pin down all three cases: an empty list leaves mFirstLabel empty, one profile gives its nickname, and two profiles give n_tag_friends with 2, since two is the lowest count that should still be formatted. The most valuable one is a sequence on the same binding, first one profile and then an empty list, checking that the nickname is gone and that the 0x80 bit is set again after the second run.

@@ -1,8 +1,8 @@
 /*
- * Fills the upload screen's first label from a list of Profile values. One profile shows its
- * nickname; any other count shows the n_tag_friends string formatted with that count. The text is
- * stored in the PostUploadBinding's first label field, the field is flagged dirty, and a rebind is
- * requested so the view picks it up.
+ * Fills the upload screen's first label from a list of Profile values. An empty list leaves the
+ * label blank, one profile shows its nickname, and two or more show the n_tag_friends string
+ * formatted with their count. The text is stored in the PostUploadBinding's first label field, the
+ * field is flagged dirty, and a rebind is requested so the view picks it up.
  */
 package app.upload3;
 
@@ -45,6 +45,22 @@
         return ((UploadNicknameCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the label text: empty for no profiles, the nickname for exactly one, and the
+     * n_tag_friends string with the count for two or more.
+     */
+    private static String labelFor(UploadActivity uploadActivity, List list) {
+        if (list.isEmpty()) {
+            // Nobody is tagged, so there is no count worth showing.
+            return "";
+        }
+        if (list.size() == 1) {
+            return ((Profile) CollectionsKt.first(list)).getNickname();
+        }
+        // Three profiles format n_tag_friends with 3.
+        return uploadActivity.getString(R.string.n_tag_friends, new Integer(list.size()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,14 +68,8 @@
         List list = (List) this.profiles;
         UploadActivity uploadActivity = this.activity;
         ChatScreenBinding binding = uploadActivity.getBinding();
-        String string;
-        if (list.size() == 1) {
-            string = ((Profile) CollectionsKt.first(list)).getNickname();
-        } else {
-            // Three profiles format n_tag_friends with 3. An empty list also lands here and
-            // formats with 0.
-            string = uploadActivity.getString(R.string.n_tag_friends, new Integer(list.size()));
-        }
+        // An empty text is stored and bound like any other, so an earlier name or count goes away.
+        String string = labelFor(uploadActivity, list);
         PostUploadBinding mutableBinding = (PostUploadBinding) binding;
         mutableBinding.mFirstLabel = string;
         // mark the label dirty and rebind
